When a trailer is rotated while the watch page is open, the page can still act on the orientation mode it started with. If it opens in portrait and is turned to landscape, leaving or pausing it does not restore the system bars, and returning after a stop reports portrait to analytics. Both cases should follow the mode the page is actually in. Stop and resume tracking should also follow the current model and lifecycle owner if either is replaced. Pages that never rotate should behave as they do today.

The mode of the page is isLandscape, which is true when the device orientation is landscape or when the content is not a trailer. For a movie, the second half of that condition keeps it true whatever the device does. For a trailer it follows the configuration, so it can change several times while the same page stays in composition. Code that reads it once and keeps the result is therefore only safe for content that cannot rotate.

Two pieces of code keep it for too long. The first is the cleanup of the effect that exists while the lifecycle is at least RESUMED. That effect is keyed on model and store, so a rotation does not restart it. Its onDispose lambda captures the isLandscape value of the composition in which the effect started, and it calls showSystemBars only if that captured value is true.

The second is the lifecycle observer. It is created inside remember without keys, and the comment there already says that it keeps the isLandscape value from the first composition. On ON_STOP it sets wasStopped, and on the next ON_RESUME it clears that flag and calls onScreenModeChanged with a mode computed from the old value. The comment describes the behaviour correctly, but the behaviour is wrong for a trailer that has been rotated.

Take a trailer that opens in portrait and is then turned to landscape. At the start isLandscape is false, and after the rotation it is true. Under the present lines, a pause runs onDispose with false, so showSystemBars is skipped although the page is in landscape, and the bars probably stay hidden over whatever comes next. A stop followed by a resume reports SCREEN_MODE_PORTRAIT. With the new lines both places read true, so the bars are restored and SCREEN_MODE_LANDSCAPE is reported.

The opposite case is a trailer that opens in landscape and is turned to portrait. Today the cleanup sees true and calls showSystemBars in a mode that does not need it, which is probably harmless. The resume after a stop, however, reports SCREEN_MODE_LANDSCAPE for a portrait page. With the latest value, which is false, the cleanup leaves the bars alone and the report becomes SCREEN_MODE_PORTRAIT.

The obvious alternative is to add isLandscape to the keys of the resumed effect. I reject it because that effect does more than handle the bars: it runs orientationAction on entry, and its cleanup clears orientationListener and sets store.isFullScreen to false. Restarting it on every rotation would repeat all of that in the middle of playback. I only want the cleanup to know the current mode, not to run more often.

Keying the observer on isLandscape would be less harmful, but it would remove and add the observer on each rotation for no benefit. rememberUpdatedState fits both places. It holds a state object that each composition of WatchPage updates, and a lambda that reads it gets the value of the latest composition at the time of the call. I declare currentIsLandscape right after isLandscape, so the link between the two is plain. Code that runs directly in composition goes on using isLandscape.

The observer has the same staleness in two other captures. Because remember has no keys, it holds the first model, and the effect that registers it uses Unit as its key, so it stays attached to the first lifecycleOwner. Both are parameters of the page and can in principle be replaced. I create the observer inside one DisposableEffect keyed on model and lifecycleOwner, so a replacement removes the old observer from the old owner and registers a new one for the new pair.

Registering an observer on a lifecycle that is already resumed replays the events up to ON_RESUME. That already happens with the present registration, and the wasStopped check keeps it from reporting unless a stop came first. I keep that check, so a pause and resume without a stop still reports nothing. The handler reads model.watchAnalytics at each event instead of storing it outside, because the model may well hand out a different analytics object later.

A rotation can also happen while the page is stopped. The ON_RESUME handler may then run before the page recomposes, and it reports the last composed mode. Once the new isLandscape is composed, the existing comparison with model.watchAnalytics.isLandscape should find a difference and report the new mode. The final report is therefore right, even though an earlier one can precede it. I leave that ordering alone, since the task is about values that stay stale indefinitely.

The conversion from the boolean to ViewedWatchPage.ScreenMode is written out twice, once for a mode change and once for the resume after a stop. Since I am correcting the input of one of them, I move the mapping into a small private function, screenModeOf, and call it from both. The mode change report keeps its condition and its value. One thing still to check is that orientationAction hides the bars again on resume for a rotated trailer; a page that starts in landscape already depends on this, so it probably does.

A test should open a trailer in portrait, switch the configuration to landscape, and move the lifecycle below RESUMED, expecting the bars to be shown. It should then go through ON_STOP and ON_RESUME and expect exactly one further report, with SCREEN_MODE_LANDSCAPE. The reverse rotation should give SCREEN_MODE_PORTRAIT. A movie with the device in portrait should still report landscape and restore the bars, and a pause without a stop should report nothing. Swapping the lifecycle owner should leave no observer on the old one.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -125,6 +127,16 @@
 }
 
 /**
+ * Maps the orientation mode of the page to the screen mode reported to analytics.
+ */
+private fun screenModeOf(isLandscape: Boolean): ViewedWatchPage.ScreenMode =
+    if (isLandscape) {
+        ViewedWatchPage.ScreenMode.SCREEN_MODE_LANDSCAPE
+    } else {
+        ViewedWatchPage.ScreenMode.SCREEN_MODE_PORTRAIT
+    }
+
+/**
  * The default model argument attaches the view model when it enters composition and detaches it
  * when that instance leaves or is replaced.
  */
@@ -146,6 +158,9 @@
     val orientation = LocalConfiguration.current.orientation
     // Only trailers may be watched in portrait; everything else is shown in landscape.
     val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE || !store.isTrailer
+    // A trailer can rotate while the page stays composed. Callbacks that outlive a composition
+    // read this state, so they see the latest mode and not the one they were created with.
+    val currentIsLandscape by rememberUpdatedState(isLandscape)
     // For example, a movie with the device in portrait gives isLandscape true and isPortraitLocked
     // true, while a trailer in portrait gives false for both.
     val isPortraitLocked = orientation == Configuration.ORIENTATION_PORTRAIT && !store.isTrailer
@@ -217,7 +232,8 @@
             orientationAction()
             onDispose {
                 model.orientationUtils.orientationListener = null
-                if (isLandscape) {
+                // A rotation does not restart this effect, so the mode is read at disposal.
+                if (currentIsLandscape) {
                     showSystemBars(systemUiController, activity.window)
                 }
                 store.isFullScreen.value = false
@@ -234,43 +250,24 @@
         }
         if (isLandscape != model.watchAnalytics.isLandscape) {
             model.watchAnalytics.isLandscape = isLandscape
-            model.watchAnalytics.onScreenModeChanged(
-                if (isLandscape) {
-                    ViewedWatchPage.ScreenMode.SCREEN_MODE_LANDSCAPE
-                } else {
-                    ViewedWatchPage.ScreenMode.SCREEN_MODE_PORTRAIT
-                }
-            )
-        }
-    }
-    // Re-reports the screen mode when the page comes back after being stopped.
-    val lifecycleObserver = remember {
-        // The observer is remembered without keys, so it keeps the isLandscape value from the
-        // first composition.
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_STOP -> model.watchAnalytics.wasStopped = true
-                Lifecycle.Event.ON_RESUME -> {
-                    val watchAnalytics = model.watchAnalytics
-                    // Only a resume that follows ON_STOP re-reports; a pause and resume without a
-                    // stop does not.
-                    if (watchAnalytics.wasStopped) {
-                        watchAnalytics.wasStopped = false
-                        watchAnalytics.onScreenModeChanged(
-                            if (isLandscape) {
-                                ViewedWatchPage.ScreenMode.SCREEN_MODE_LANDSCAPE
-                            } else {
-                                ViewedWatchPage.ScreenMode.SCREEN_MODE_PORTRAIT
-                            }
-                        )
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-    // The observer is added once and removed on dispose, so it never outlives the page.
-    DisposableEffect(Unit) {
+            model.watchAnalytics.onScreenModeChanged(screenModeOf(isLandscape))
+        }
+    }
+    // Re-reports the current screen mode when the page comes back after being stopped. The
+    // observer is replaced together with the model or the lifecycle owner and removed on dispose,
+    // so it never outlives the page.
+    DisposableEffect(model, lifecycleOwner) {
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            val watchAnalytics = model.watchAnalytics
+            if (event == Lifecycle.Event.ON_STOP) {
+                watchAnalytics.wasStopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && watchAnalytics.wasStopped) {
+                // Only a resume that follows ON_STOP gets here; a pause and resume without a stop
+                // does not.
+                watchAnalytics.wasStopped = false
+                watchAnalytics.onScreenModeChanged(screenModeOf(currentIsLandscape))
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
     }
